The underline under the photo album tabs works out the tab width from the screen width and page count twice: once when sizing the bar and again on every scroll callback. The two calculations round differently, so they can disagree by a pixel. The tab width should be worked out once and both the bar's size and its movement should follow from it.

Right now initView sizes the indicator bar with ScreenUtil.getScreenWidth() / mFragments.size() / 3. That is integer division all the way through, so the tab width is truncated before it is split into thirds. The width becomes both the left margin and the bar length. The OnPageChangeListener then repeats the screen-width-over-page-count division inside onPageScrolled, but in float arithmetic: (position + positionOffset) * ScreenUtil.getScreenWidth() / mFragments.size(). So the same quantity, the width of one tab, is written out twice in two different forms. It is also recomputed, along with a screen-width lookup, on every scroll frame. The comments beside each site each carry their own copy of the derivation.

I want one value, the tab width, computed once in initView after the fragments list is filled. I'll keep it in a field next to the other fields that initView sets, because the anonymous listener reads it long after initView returns. A final local would also work for the listener. A field sits with mFragments and the fragment references and makes it plain that the geometry belongs to the activity once it is set up. The bar width becomes the tab width over three. The scroll offset becomes (position + positionOffset) times the tab width, then cast to int as before. The scrollTo call on the parent, with its negated x and viewLinePopularline.getScrollY(), stays as it is, and so does the margin equal to the bar width.

On even screen widths nothing changes. On a 1080 px screen the tab is 540. The bar is 180 wide with a 180 margin, exactly as before. Halfway from page 0 gives 0.5 * 540 = 270, the same as the old 0.5 * 1080 / 2. On odd widths the two forms used to differ slightly. With 1081 px the old bar was already 1081 / 2 / 3 = 180, because the division truncated to 540 first. Fully on page 1 the old offset was 1 * 1081 / 2 = 540.5 and the new one is 540, both cast to 540. Just short of page 1, say offset 0.9999, the old formula gives about 540.45, cast to 540, and the new one gives about 539.95, cast to 539. That one-pixel difference is intended: the movement now uses the same truncated tab width the bar and margin were laid out with, so the bar can no longer overshoot its own grid.

The division still relies on mFragments being non-empty. It always holds two pages here, and the width is computed after both are added, so there is no new zero case. The comments that walk through the 1080 px example need rewording so they describe the shared tab width rather than the old inline expressions.

A check worth pinning down: on a 1080 px width, mTabWidth is 540, the bar layout params are 180 wide with a 180 left margin, and onPageScrolled(1, 0f, 0) scrolls the parent to -540. On an odd width, the page 1 offset should equal exactly twice... no, exactly one tab width, matching the bar's own geometry.

@@ -91,11 +91,14 @@
         // With two pages a limit of 2 keeps both fragments alive, so switching tabs does not
         // rebuild either one.
         vpPopularline.setOffscreenPageLimit(mFragments.size());
+        // Each tab takes an equal share of the screen width. The bar's size and its scroll offset
+        // are both derived from this one value so they stay on the same grid.
+        mTabWidth = ScreenUtil.getScreenWidth() / mFragments.size();
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewLinePopularline.getLayoutParams();
         // The bar is one third of a tab's width and starts one third in, which centres it: on a
-        // 1080 px screen, 1080 / 2 / 3 = 180, giving a 180 px margin, a 180 px bar and 180 px to
-        // its right.
-        lp.width = ScreenUtil.getScreenWidth() / mFragments.size() / 3;
+        // 1080 px screen the tab is 540 px, so 540 / 3 = 180 gives a 180 px margin, a 180 px bar
+        // and 180 px to its right.
+        lp.width = mTabWidth / 3;
         lp.setMargins(lp.width, 0, 0, 0);
         viewLinePopularline.setLayoutParams(lp);//滑动论底部划线的长度
         mMainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
@@ -105,10 +108,10 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The offset is one tab width per page: halfway from page 0 on a 1080 px screen
-                // gives (0 + 0.5) * 1080 / 2 = 270. The parent is scrolled by -270, which moves
-                // the bar 270 px right, and fully on page 1 it is moved 540 px, centring it in the
-                // second tab.
-                int initX = (int) ((position + positionOffset) * ScreenUtil.getScreenWidth() / mFragments.size());
+                // gives (0 + 0.5) * 540 = 270. The parent is scrolled by -270, which moves the bar
+                // 270 px right, and fully on page 1 it is moved 540 px, centring it in the second
+                // tab.
+                int initX = (int) ((position + positionOffset) * mTabWidth);
                 View line = (View) viewLinePopularline.getParent();
                 line.scrollTo(-initX, viewLinePopularline.getScrollY());
             }
@@ -151,6 +154,7 @@
     private VedioFragment vedioFragment;
     private PhotoAlbumFragment photoAlbumFragment;
     private ArrayList<Fragment> mFragments = null;
+    private int mTabWidth;
 
     private class GoodsDetailsBroadCastReceiver extends BroadcastReceiver {
         @Override
